A topic entry stores its pinned, featured and hot markers as raw ints: top, essence and hot. Every list screen has to decide for itself what value means "set". The class's own comments note that negatives are accepted, so two screens can easily disagree about the same entry. There is also no shared way to put pinned topics ahead of the rest without disturbing the server's order.

The entry should answer yes/no for each marker under one rule, and let a marker be switched on or off. It should also offer a ready ordering that moves pinned topics first and otherwise keeps the order they arrived in. The raw getters, setters and the text form must stay exactly as they are.

Today the class is a flat bag of seventeen fields with plain accessors. Three of those fields, top, essence and hot, are flags by meaning: the Chinese comments call them pinned, "is essence" and "is hot". They are declared as int, though. The comment above getEssence says outright that a caller testing one of them must compare it against a value, and that the setters take any int including negatives. Nothing in the class says which comparison is the right one. Every caller that draws a badge or sorts a list has to invent the rule, and nothing keeps those rules in step.

The fix belongs in the entity itself, because the rule is about what these three fields mean, not about any one screen. I want one place that turns each raw int into a yes/no answer, one place that sets or clears it, and one ordering for board lists that puts pinned topics first.

First I have to pick the threshold. "Non-zero means set" is the obvious reading of a C-style flag. The existing comment, however, goes out of its way to mention negatives, and a negative value on a flag field looks much more like a sentinel than like "yes". I read a marker as set only while its field is positive, so 0 and every negative value read as unset. That keeps a stray -1 from lighting up a badge. The rule is stated on the new type rather than repeated on every method.

I model the markers as a nested enum, Badge, with the constants TOP, ESSENCE and HOT. Each constant knows how to read and write its own backing field through two package-private abstract methods, raw and store. Because the enum is nested in the class, its constant bodies can reach the private fields directly, so no new public surface is needed to wire them up. The instance methods hasBadge, setBadge and badges then work for all three markers with a single body each. Adding a fourth marker later means one more constant, not three more methods.

The shortcut the code seems to invite is isTop(), isEssence() and isHot(). I deliberately avoid it. The class already has getTop() returning int, and a boolean isTop() beside it gives two conflicting readings of one bean property. Any serializer or binder that works from getter names rather than fields would probably either choke on that or emit an extra property. The field names look like server keys, so this entity is probably filled and perhaps written back by such a tool; that still has to be checked, but I would rather not gamble on it. hasBadge takes a parameter, and badges has no get or is prefix, so neither looks like a property to introspection. The static ordering field is ignored by the usual field-based serializers because it is static.

setBadge needs care in one case. Clearing always stores 0. Setting stores 1 only when the field is not already positive. If the server sent top = 2 (perhaps a pin level) and some code calls setBadge(Badge.TOP, true) to make sure the topic is pinned, the 2 survives instead of being flattened to 1. A negative field that gets set becomes 1, which is the only sensible "set" value there. The raw setters keep their current behaviour exactly. setTop(-5) still stores -5, and getTop() still returns whatever was stored.

badges returns a fresh EnumSet on every call, filled by walking Badge.values() and asking hasBadge for each. It comes back in declaration order TOP, ESSENCE, HOT, which is handy for drawing badges in a stable order. Changing the returned set does not write anything back, and I say so in its comment, so nobody mistakes it for a live view. A null badge passed to hasBadge or setBadge fails with a NullPointerException from the enum dispatch. I do not add a guard, since a null badge is a programming error and the rest of the class does no checking either.

For ordering I add a static final Comparator named PINNED_FIRST, declared right after the fields. It compares only the TOP marker: pinned before unpinned, and equal otherwise. Returning 0 for two entries in the same group is the point, because Collections.sort and List.sort are stable. Within the pinned group and within the rest, the order the server delivered is kept. I do not fold essence, hot, replies or last_reply_date into it. The date is a raw String whose format this class does not know, and ranking by popularity would be a product decision this class has no basis for. Callers who want more can chain their own comparator after it. I write it as an anonymous class rather than a lambda so it compiles on older language levels, which this project may well target.

Two examples make the behaviour concrete. Take an entry with top = 1, essence = 0 and hot = -1. Today a caller testing "hot != 0" would show a hot badge and one testing "hot == 1" would not. With the new code, badges() gives exactly {TOP}, hasBadge(Badge.HOT) is false, and hasBadge(Badge.TOP) is true. Calling setBadge(Badge.HOT, true) stores 1 in hot, and setBadge(Badge.TOP, false) stores 0 in top.

For ordering, take a list that arrives as A (top 0), B (top 1), C (top 0), D (top 2). Sorted with PINNED_FIRST it becomes B, D, A, C. B and D are both pinned and keep their relative order, and A and C do the same among the rest. A list with no pinned entry comes out unchanged.

Several comments have to change to stay true. The file header says the accessors are ordered alphabetically. That stays true of the plain accessors, but hasBadge, setBadge and badges sit between the getters and the setters, so I reword it and name the Badge view and PINNED_FIRST. The comment above getEssence says a caller must compare against a value. That is no longer the only way, so it now says the getters return the raw value while hasBadge and badges apply the positive-means-set rule. The field comments for top, essence and hot each get a line pointing to their Badge constant. I also add a short comment above setEssence: the three raw setters store exactly what they are given, and setBadge is the yes/no way in, writing 0 or, if the marker is not yet set, 1.

Nothing else moves. toString keeps its exact text and field order, with no badge listing added, because that string may already be read in logs or tests. The status field stays uninterpreted, and its comment still holds. The topic_id comment about 0 being indistinguishable from unset is untouched and still true. The only new imports are java.util.Comparator, java.util.EnumSet and java.util.Set, all from the standard library.

A test should pin down several things. It should check the threshold: for each badge, the values 0 and -1 read as unset, and 1 and 2 read as set. It should check that setBadge(x, true) on a field holding 2 leaves 2, on 0 or -3 it stores 1, and setBadge(x, false) always stores 0. It should check that badges() returns the markers in TOP, ESSENCE, HOT order and that clearing the returned set leaves the entity untouched. For the ordering, Collections.sort with PINNED_FIRST on the A, B, C, D list above should yield B, D, A, C. Finally, toString output for a sample entity should be identical before and after.

@@ -1,12 +1,77 @@
 /*
  * Flat mutable record of one topic entry: seventeen private fields, each with a plain getter and
- * setter and no checks. Unset ints read as 0 and unset Strings as null. The accessors are ordered
- * alphabetically rather than by field, while toString walks the fields in declaration order and
- * quotes each String value.
+ * setter and no checks. Unset ints read as 0 and unset Strings as null. The plain accessors are
+ * ordered alphabetically rather than by field, while toString walks the fields in declaration
+ * order and quotes each String value. After them come the board-list helpers: the Badge view of
+ * top, essence and hot, and the PINNED_FIRST ordering declared with the fields.
  */
 package com.valtetor.dm78.bean;
 
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ImageTextEntity {
+
+    /**
+     * The yes/no markers a topic can carry in a board list. Each one reads and writes one of the
+     * int fields top, essence and hot; a marker counts as set only while its field is positive,
+     * so 0 and every negative value read as unset.
+     */
+    public enum Badge {
+        /**
+         * Backed by top (置顶).
+         */
+        TOP {
+            @Override
+            int raw(ImageTextEntity entity) {
+                return entity.top;
+            }
+
+            @Override
+            void store(ImageTextEntity entity, int value) {
+                entity.top = value;
+            }
+        },
+        /**
+         * Backed by essence (是否精华).
+         */
+        ESSENCE {
+            @Override
+            int raw(ImageTextEntity entity) {
+                return entity.essence;
+            }
+
+            @Override
+            void store(ImageTextEntity entity, int value) {
+                entity.essence = value;
+            }
+        },
+        /**
+         * Backed by hot (是否热门).
+         */
+        HOT {
+            @Override
+            int raw(ImageTextEntity entity) {
+                return entity.hot;
+            }
+
+            @Override
+            void store(ImageTextEntity entity, int value) {
+                entity.hot = value;
+            }
+        };
+
+        /**
+         * Returns the raw int this badge is backed by on the given entity.
+         */
+        abstract int raw(ImageTextEntity entity);
+
+        /**
+         * Writes the raw int this badge is backed by on the given entity.
+         */
+        abstract void store(ImageTextEntity entity, int value);
+    }
 
     /**
      * 板块 ID
@@ -58,6 +123,7 @@
     private int replies;
     /**
      * 置顶
+     * Read as a yes/no marker through Badge.TOP.
      */
     private int top;
     /**
@@ -67,16 +133,35 @@
     private int status;
     /**
      * 是否精华
+     * Read as a yes/no marker through Badge.ESSENCE.
      */
     private int essence;
     /**
      * 是否热门
+     * Read as a yes/no marker through Badge.HOT.
      */
     private int hot;
     /**
      * 缩略图路径
      */
     private String pic_path;
+
+    /**
+     * Orders topics for a board list with pinned ones (Badge.TOP set) first. Two pinned or two
+     * unpinned topics compare as equal, so a stable sort such as Collections.sort keeps the order
+     * they arrived in within each group.
+     */
+    public static final Comparator<ImageTextEntity> PINNED_FIRST = new Comparator<ImageTextEntity>() {
+        @Override
+        public int compare(ImageTextEntity a, ImageTextEntity b) {
+            boolean aTop = a.hasBadge(Badge.TOP);
+            boolean bTop = b.hasBadge(Badge.TOP);
+            if (aTop == bTop) {
+                return 0;
+            }
+            return aTop ? -1 : 1;
+        }
+    };
 
     public int getBoard_id() {
         return board_id;
@@ -87,8 +172,9 @@
     }
 
     /**
-     * essence, hot and top are ints rather than booleans, so a caller testing one of them must
-     * compare it against a value; the setters accept any int, negatives included.
+     * essence, hot and top are ints rather than booleans; the setters accept any int, negatives
+     * included. The getters hand back that raw value, while hasBadge and badges read each one as a
+     * yes/no marker that is set only while the value is positive.
      */
     public int getEssence() {
         return essence;
@@ -160,6 +246,40 @@
         return user_nick_name;
     }
 
+    /**
+     * Tells whether the given badge is set on this topic, i.e. whether its backing field is
+     * positive.
+     */
+    public boolean hasBadge(Badge badge) {
+        return badge.raw(this) > 0;
+    }
+
+    /**
+     * Sets or clears one badge. Clearing always stores 0. Setting stores 1 unless the backing
+     * field already holds a positive value, which is then kept as it is.
+     */
+    public void setBadge(Badge badge, boolean set) {
+        if (!set) {
+            badge.store(this, 0);
+        } else if (badge.raw(this) <= 0) {
+            badge.store(this, 1);
+        }
+    }
+
+    /**
+     * Returns a new set holding every badge that is set on this topic, in declaration order
+     * (TOP, ESSENCE, HOT). Changing the returned set does not change this entity.
+     */
+    public Set<Badge> badges() {
+        Set<Badge> result = EnumSet.noneOf(Badge.class);
+        for (Badge badge : Badge.values()) {
+            if (hasBadge(badge)) {
+                result.add(badge);
+            }
+        }
+        return result;
+    }
+
     public void setBoard_id(int board_id) {
         this.board_id = board_id;
     }
@@ -168,6 +288,10 @@
         this.board_name = board_name;
     }
 
+    /**
+     * setEssence, setHot and setTop store the value exactly as given. setBadge is the yes/no way
+     * to change them: it writes 0 when clearing and 1 when setting a badge that is not yet set.
+     */
     public void setEssence(int essence) {
         this.essence = essence;
     }
